The login form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to go on, and when a field is empty the form marks it but leaves the cursor where it was. Signing in should also work from the password field, with the on-screen keyboard's Done key or Enter on a hardware keyboard. A rejected form should put the cursor in the first empty field. However the user submits, only one login request may run at a time, and a failed one must allow another try.

The form has one way in today. In onCreate the button found under sign_in_button gets a click listener that reads both fields and calls signIn, and that listener is the only trigger set up there. The password is normally the last thing typed, so the natural next move is the key in the corner of the keyboard, and the activity attaches nothing to it. On a device with a hardware keyboard the gap is more annoying still, because the user has to reach for the screen or move the focus to the button.

The second half of the problem is in signIn. When either value is empty, the method returns right after the error texts are set. The messages appear, but the focus does not move. For somebody tapping the button that is a small nuisance. For somebody submitting from the password field it matters more: with the user name missing, the cursor would sit in the password field while the complaint is about the other one. So I treat the focus move as part of the same feature.

For the trigger I set an editor action listener on passwordField and ask for IME_ACTION_DONE in code. The layout could carry that option instead, but then the listener would rely on a value kept in another place, and a layout change could quietly disable the key. Setting both side by side in onCreate keeps them together. The call replaces any ime options the layout gives this field, so the layout should be checked for a flag worth keeping. The user name field keeps its default, which probably offers Next because another field follows it; that is worth confirming on a device.

Hardware Enter needs more care than Done. The platform's text view hands it to the same listener with IME_NULL and a KeyEvent, first on the press, and then on the release if the listener claimed the press. Submitting on both would run the form twice. Submitting on the press has a subtler fault: if signIn moves the focus to the user name, the release lands in that field, and a single-line field answers an Enter release by moving the focus down again. So onPasswordAction claims the press without acting and submits on the release. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

With a second trigger the question of overlapping requests becomes real. The progress dialog covers the form once it is up, but a quick second Done can arrive before the dialog takes the input, and the present code has nothing in signIn that would stop a second enqueue. I disable the sign-in button just before the dialog is shown and let submit return at once while it is disabled. A separate boolean would work too, but it would have to be kept in step with the button, whereas the enabled state is one fact that the user can also see. The button therefore becomes a field instead of a local variable.

Whatever disables the button has to enable it again. Both failure branches currently just hide the dialog, and each of them now also enables the button, so a refused login and a broken connection both leave a usable form with its text intact. The success branch does not need this, since it starts the next activity and finishes this one. This relies on DataCallback always reaching one of the failure methods when a call does not succeed; the dialog already depends on the same thing, but it still has to be checked there.

Take an empty user name and the password "abc". At present, pressing Done in the password field starts no login, and tapping the button shows "Enter user name" with the focus unmoved. With the new code, Done reaches submit, signIn gets "" and "abc", the same message appears and usernameField gets the focus. The button is still enabled at that point, because it is only disabled after both checks pass, so the next attempt is not blocked.

Now take the user name " anna " and the password "abc ". The button sends "anna" and "abc " today, trimming the first and leaving the second alone. I move that reading into submit so that both triggers share it, and the values sent are the same whichever one is used. A user name made only of spaces still trims to an empty string, so it counts as missing and receives the focus. A password made only of spaces is still accepted as typed.

If both fields are empty, both messages must still show. The two setError calls therefore stay ahead of any return, and only the single combined condition is split in two so that each branch can focus its own field. The user name is tested first, which makes it the one that gets the cursor when both are missing.

For the rest of the program nothing moves. MainBottomNavActivity and CallbackHandler start this screen with an Intent that names the class, and that keeps working unchanged. The login call receives the same arguments, and the dialog text stays "Signing in".

Tests should pin down that Done with both fields filled enqueues exactly one login, that an Enter press alone enqueues none while its release enqueues one, and that a second Done during a running call does nothing. They should also cover the focus for each combination of empty fields, and that after either kind of failure the button is enabled and a new attempt goes out.

@@ -1,4 +1,5 @@
 /*
+ * Takes a sign-in from the button, or from the keyboard while the password field has focus.
  * Checks that user name and password are filled in, then posts them to the login call with a
  * progress dialog showing. On success the returned JSON profile is stored through Util. The
  * "verified" flag in that profile then picks the next screen, which starts as a fresh task. On the
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
     private TextInputEditText usernameField;
     private TextInputEditText passwordField;
     private DialogProgressBarUtils progress;
+    /**
+     * Disabled from the start of a login call until that call fails, so it also marks a call that
+     * is still running.
+     */
+    private Button signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,12 @@
         passwordLayout = findViewById(R.id.password_layout);
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
-        Button signIn = findViewById(R.id.sign_in_button);
-        // The user name is trimmed but the password is sent as typed, spaces included.
-        signIn.setOnClickListener(view -> signIn(usernameField.getText().toString().trim(),
-                passwordField.getText().toString()));
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(view -> submit());
+        // The Done key is requested here, next to its listener, so that it does not depend on the
+        // layout.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     private void signIn(String username, String password) {
@@ -66,9 +76,17 @@
         // filled field gets null, which clears an error left from an earlier try.
         usernameLayout.setError(TextUtils.isEmpty(username) ? "Enter user name" : null);
         passwordLayout.setError(TextUtils.isEmpty(password) ? "Enter password" : null);
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // The first empty field gets the focus, so the user can type the missing value at once.
+        if (TextUtils.isEmpty(username)) {
+            usernameField.requestFocus();
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.requestFocus();
+            return;
+        }
+        // Both failure branches enable the button again.
+        signInButton.setEnabled(false);
         // Each of the three callback branches hides this dialog again.
         progress.show("Signing in");
         AppService service = ServiceLoader.createService(AppService.class);
@@ -90,17 +108,48 @@
                 finish();
             }
 
-            // Both failure branches only hide the dialog, and the fields keep their text for
-            // another try.
+            // Both failure branches hide the dialog and enable the button, and the fields keep
+            // their text for another try.
             @Override
             protected void failure(Response<JsonObject> response) {
                 progress.hide();
+                signInButton.setEnabled(true);
             }
 
             @Override
             protected void failure(Throwable throwable) {
                 progress.hide();
+                signInButton.setEnabled(true);
             }
         });
     }
+
+    private void submit() {
+        // Done can arrive again before the dialog covers the form; a running call is not repeated.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        // The user name is trimmed but the password is sent as typed, spaces included.
+        signIn(usernameField.getText().toString().trim(), passwordField.getText().toString());
+    }
+
+    /**
+     * Signs in on the Done key of the on-screen keyboard or on Enter of a hardware one. Returns
+     * whether the key was handled here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter comes once on press and once on release. Acting on the release keeps it from
+        // reaching a field that signIn has just given the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
 }
